The main screen can end up with two pages on top of each other. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment manager restores every page that was added, but the screen forgets which page it was showing. Only the start position is shown, and the page that was visible before stays visible underneath. A position with no page of its own, such as the library tab, can also get a stray home page. After recreation, exactly one page should be visible, and it should be the right one.

Today `showTab` hides only the fragment tagged with `"tab" + current` and then shows or adds the one for `pos`. The field `current` starts at -1, and its comment says the first call looks up "tab-1", finds nothing and hides nothing. On a fresh launch this is correct, because the fragment manager holds no tab pages yet.

The assumption fails when the activity is recreated. The support fragment manager restores the fragments that were added, each with its hidden or shown state, and their tags "tab0" to "tab4" come back with them. The activity instance is new, so `current` is -1 again. `onCreateContentView` then calls `showTab(binding.tabbar.getCurrentPosition())`. That position probably does not match the page that was on screen, because nothing in this class saves it.

Take a user on the message tab. "tab0" is hidden and "tab3" is visible, and then the device rotates. After restore, "tab0" is still hidden and "tab3" is still visible. If the Tabbar comes back at 0, `showTab(0)` finds no "tab-1" and hides nothing. It finds "tab0" and shows it, so both the rented page and the message page are on screen together. The Tabbar highlight and `current` say 0, and the user sees an overlapping mess. If the Tabbar does come back at 3, "tab3" is shown again, but any other page that was left visible would still leak through. The root cause is that the code only hides what it believes is current.

The second gap concerns positions that have no page. `onTabSelect` keeps position 2 away from `onTabSelected`, but `onCreateContentView` passes whatever `getCurrentPosition()` returns straight to `showTab`. `createTab` sends every index it does not list to `RentedFragment`. A start position of 2 therefore adds a `RentedFragment` tagged "tab2" behind the library tab, and an index outside the Tabbar gets the same treatment. That is a second home page living under a tag that no tab will ever show again.

I want two things. The visible position should survive recreation. `showTab` should also stop trusting `current` alone and hide every tab page other than the one it is about to show. I will save `current` in `onSaveInstanceState` under a key of its own, but only when it is 0 or above, since -1 means nothing has been shown yet. In `onCreateContentView` I read that key back when `savedInstanceState` is present, falling back to the Tabbar's own position.

I considered restoring the value straight into `current`, but that breaks `showTab`. Its first check is `pos == current`, so a restored `current` of 3 followed by `showTab(3)` would return at once, and the stray visible pages would never be hidden. The better order is to leave `current` at -1, pass the saved position to `showTab` and let it do the real work. It then finds the existing fragment, shows it and records `current`.

Inside `showTab` the single lookup of "tab" + current becomes a loop over the positions below the tab count. It skips `pos`, and hides each fragment it finds that is not already hidden. Checking `isHidden()` keeps the transaction from carrying redundant hide operations for pages that are already out of sight. During normal tab switching the result is the same as before, because only the page for `current` is visible then. The loop still costs at most a few tag lookups per switch. The comment on `current` and the comment with the tab 1 to tab 3 example both describe the old single lookup, so I rewrite them to match.

For positions without a page, I add a small private check. It is true only when the position lies in 0 to 4 and is not `TAB_LIBRARY`, and I name the Tabbar size as a constant next to `TAB_LIBRARY` so that range is not a bare number. `showTab` returns early when the check fails. No fragment is ever created for the library tab or for an out-of-range index, and `current` keeps pointing at a real page. `onCreateContentView` applies the same check to the start position and falls back to 0 when it fails. If the chosen start differs from the Tabbar's position, it calls `binding.tabbar.setCurrentItem(start)` so the highlight matches the page, the same way `showHomeTab` does. If `setCurrentItem` fires `onTabSelected` itself, the equality check in `showTab` makes the follow-up call harmless, which `showHomeTab` already relies on.

With the early return in place, `createTab`'s default branch can only be reached with position 0. Its comment says 0 and any unlisted index get `RentedFragment`. That stays true, but it is now misleading, so I reword it to say that only 0 arrives there. I keep the default branch returning `RentedFragment` instead of throwing, so nothing new can crash the launcher.

The message page needs some care. On restore, RongIM's user info provider was set on the old `MessageFragment` instance, or possibly on nothing if the process died. When "tab3" is shown again through `showTab`, the existing branch registers the restored fragment as provider again. If the restored page is another tab, the message page is registered the next time it is shown, exactly as it is today. I leave that path untouched.

Some cases to check. On a fresh launch there is no bundle, so the start is the Tabbar position as before, and the loop finds no fragments and hides nothing. The behaviour is unchanged. A restore where nothing was saved, for instance when the state was saved before the first page appeared, falls back to the Tabbar position. `commitAllowingStateLoss` can still let a switch made after the state is saved go unrecorded. In that case the saved `current` is the older one, which matches the fragment state that was saved with it, so the pair stays consistent. The existing comment about that stays accurate.

Two examples of the new behaviour. First, the message tab followed by rotation: the bundle holds 3 and the start becomes 3. `showTab(3)` hides "tab0" only if it is visible, shows "tab3", registers it as provider and sets `current` to 3, leaving one page on screen. Second, a Tabbar that starts at 2: before, "tab2" held a `RentedFragment`. Now the start falls back to 0, the highlight moves to 0 and "tab0" is created.

A test should recreate the activity while on tab 3 and check three things: exactly one tab fragment is not hidden, its tag is "tab3", and the Tabbar reports position 3. A second test should start with the Tabbar at 2 and check that no fragment is tagged "tab2" and that "tab0" is visible. Ordinary switching from 1 to 4 and back should keep the same fragment instances, so each page's view survives as it does now.

@@ -37,11 +37,19 @@
      * Index of the library tab; it never gets a page fragment.
      */
     private static final int TAB_LIBRARY = 2;
+    /**
+     * Number of positions in the Tabbar; pages exist only for indexes below this.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Bundle key for the visible page, so a recreated activity shows the same one.
+     */
+    private static final String KEY_CURRENT = "currentTab";
 
     private ActivityMainBinding binding;
     /**
-     * -1 means no page shown yet. The first showTab then looks up "tab-1", finds nothing and hides
-     * nothing.
+     * -1 means no page shown yet. The first showTab then hides every tab page the fragment manager
+     * already holds, which matters when the activity is recreated with its fragments restored.
      */
     private int current = -1;
 
@@ -55,8 +63,16 @@
         getNavBar().show(false);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_main, container, true);
         binding.tabbar.setOnTabSelectedListener(this);
-        // Shows whatever position the Tabbar starts on, so the first page is created here.
-        showTab(binding.tabbar.getCurrentPosition());
+        // After a recreation the fragment manager has put back every page that was added, each with
+        // its own hidden state, while current starts again at -1. The saved position is shown and
+        // showTab hides the rest, so two pages never end up on screen together.
+        int start = binding.tabbar.getCurrentPosition();
+        if (savedInstanceState != null) start = savedInstanceState.getInt(KEY_CURRENT, start);
+        // The library tab and any index outside the Tabbar have no page, so the home page is
+        // shown instead and the highlight follows it.
+        if (!isPageTab(start)) start = 0;
+        if (start != binding.tabbar.getCurrentPosition()) binding.tabbar.setCurrentItem(start);
+        showTab(start);
         toLoginPage(getIntent());
     }
 
@@ -64,6 +80,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         toLoginPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real page position is worth restoring; -1 means nothing was shown yet.
+        if (current >= 0) outState.putInt(KEY_CURRENT, current);
     }
 
     private void toLoginPage(Intent intent) {
@@ -100,14 +123,20 @@
      * Hides the current page and shows the chosen one, created once, so each page keeps its view.
      */
     private void showTab(int pos) {
-        // Reselecting the visible tab does nothing.
-        if (pos == current) return;
+        // Reselecting the visible tab does nothing, and positions without a page are ignored so
+        // no stray fragment is created for them.
+        if (pos == current || !isPageTab(pos)) return;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        // Every other tab page still showing is hidden, not only the one recorded in current:
+        // after a recreation the restored pages keep their own visibility and current is -1.
         // For example, going from tab 1 to tab 3 hides "tab1" and then looks up "tab3", adding it
         // only the first time.
-        Fragment prev = manager.findFragmentByTag("tab" + current);
-        if (prev != null) transaction.hide(prev);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == pos) continue;
+            Fragment other = manager.findFragmentByTag("tab" + i);
+            if (other != null && !other.isHidden()) transaction.hide(other);
+        }
         Fragment next = manager.findFragmentByTag("tab" + pos);
         if (next == null) {
             next = createTab(pos);
@@ -135,8 +164,15 @@
             case 4:
                 return new MineFragment();
             default:
-                // Position 0, and any index not listed, gets RentedFragment.
+                // Position 0 gets RentedFragment; showTab lets no other unlisted index reach here.
                 return new RentedFragment();
         }
     }
+
+    /**
+     * Whether pos is a Tabbar position with its own page: inside the Tabbar and not the library tab.
+     */
+    private boolean isPageTab(int pos) {
+        return pos >= 0 && pos < TAB_COUNT && pos != TAB_LIBRARY;
+    }
 }
